The login screen can open with earlier screens still in the back stack. This happens after a logout from the profile tab and when the application sends the user back to login, for example because the session has expired. Pressing Back on the login screen then returns to screens that assume a logged-in user.

Opening the login screen should instead start from a clean stack, so that login is the only screen left.

Both login helpers build an explicit Intent for LoginActivity and call startActivity. startToLoginActivity adds no flags at all, so the new screen sits on top of whatever is already open. startToLoginActivityForApplication adds only FLAG_ACTIVITY_NEW_TASK. That flag lets it start from an Application context, but it does not clear anything. When the app already has a task with the same affinity, that task comes to the front and login is placed on top of it. In neither case does anything remove the screens underneath, so Back returns to them.

Take the logout path, where MyFragment calls startToLoginActivity(mContext). Today the stack goes from [HomeActivity] to [HomeActivity, LoginActivity], and Back shows the home screen to a user who has just logged out. Now take a session that expires while CourseMainActivity is open. startToLoginActivityForApplication gives [HomeActivity, CourseMainActivity, LoginActivity], and Back lands on a course page that can no longer load its data. With both helpers adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the task is emptied first and the stack in both cases is just [LoginActivity]. Back then leaves the app.

The code suggests two ways to get there. One is to have every caller call finish() on itself, but that only removes the top screen, not HomeActivity below it. It also does not help the Application-context path, which has no activity to finish. The other is FLAG_ACTIVITY_CLEAR_TOP, but that only clears down to an existing LoginActivity in the stack, and there usually is none. CLEAR_TASK is the flag whose job is exactly this. It only takes effect together with NEW_TASK, which is why the plain helper also needs NEW_TASK. When it is started from an Activity of the same app, NEW_TASK does not create a separate task; it reuses the existing one, so the change in behaviour is only the clearing.

There are edge cases. A caller that still calls finish() after the helper stays harmless, because that activity is being torn down anyway. LoginActivity probably opens HomeActivity itself after a successful login, through startToHomeActivity. That still has to be checked, because once the home screen is no longer underneath, simply finishing the login screen would close the app. The other flows that LoginActivity starts, such as startToFindPasswordActivity and startToChooseSchoolsActivity, are launched from the login screen and stack on top of it as before. The doc comments on both helpers need to describe the new stack behaviour. The existing comment about starting from a non-Activity context stays true.

A test should start each helper, take the next started Intent (for example through a Robolectric shadow of the application), and assert three things: the component is LoginActivity, FLAG_ACTIVITY_NEW_TASK is set, and FLAG_ACTIVITY_CLEAR_TASK is set. A second case should check that startToHomeActivity still sets neither flag, so that the change stays confined to the login entry points.

@@ -94,9 +94,15 @@
 
     /**
      * 登录界面
+     * <p>
+     * Opening login means the user is logged out, so every screen already in the task is cleared
+     * and login becomes the only one left; Back on it leaves the app instead of returning to
+     * screens that need a logged-in user. FLAG_ACTIVITY_CLEAR_TASK only works together with
+     * FLAG_ACTIVITY_NEW_TASK, which reuses this app's existing task when called from an Activity.
      */
     public static void startToLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
@@ -108,8 +114,10 @@
     public static void startToLoginActivityForApplication(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start work from an Application or other non-Activity
-        // context, which has no task of its own to join.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // context, which has no task of its own to join. On its own it would bring the app's
+        // existing task forward and put login on top of it, so FLAG_ACTIVITY_CLEAR_TASK is added
+        // to drop the screens that belonged to the expired session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
